The pirate card screen lets the player press Refresh without any limit, and it does not track which slot was tapped: every card button just opens the detail panel and drops the sender. Refresh can also fire while that panel is open. There is also a drawing bug. After a refresh the new card sprites are drawn above the card-front overlays instead of under them. Refresh should be limited to three uses, with the remaining count shown next to it, and then switch off. The tapped slot should be remembered and readable from outside. Cards should stay under their overlays after any refresh.

Right now the constructor builds nine card slots: eight normal buttons on the first background and one rare button on the second. For each slot it creates an empty placeholder sprite at an offset of 17 right and 64 up from the button, then a card-front overlay at the button's own position. Every child goes on with a plain addChild, so all of them sit at z 0. Draw order among them is just insertion order. The overlay is added after its placeholder, so it draws on top, and the existing comment relies on exactly that.

btnRefresh breaks that ordering. It removes each placeholder and builds a new one at the same offset, then calls addChild again at z 0. Since the overlays were inserted earlier, the new placeholder now follows its overlay and draws above it. The comment in btnRefresh says the front overlays are left as they are. That is true of the nodes, but not of what appears on screen once the placeholders get real content. I think the fix is to stop depending on insertion order. I will give the placeholders an explicit z of 0 and the overlays an explicit z of 1, so a replacement always ends up underneath its overlay.

The refresh itself has no limit. Each tap rebuilds all nine sprites, and nothing counts the taps, disables the button, or shows the player how many are left. It also ignores the detail panel. If the panel is open, a refresh swaps the cards underneath the one the player is looking at.

btnCard is the other gap. Every slot's button points at it, and every button carries a tag: 0 to 7 for the normal slots and 8 for the rare one. Yet the handler only calls detail.setVisible(true), and its comment admits the sender is never read. Nothing outside the layer can ask which slot was picked, so the tags do nothing. The handler also keeps responding while the panel is already up. The panel is added to the layer at z 1 and probably does not swallow touches, so a tap that reaches a card behind it would re-run the handler.

The placement logic is written twice, once in the constructor loop and once in btnRefresh. Each copy has the same i != 8 branch choosing between btnCard[i] with cardBg1 and rareCard with cardBg2. Adding the z-order fix to both copies would be asking for them to drift apart. So I will add three small helpers: one returning the button for a slot, one returning the background for a slot, and one that creates, positions and attaches a placeholder at z 0. The constructor and btnRefresh will both call the last one. I could instead keep both loops and patch each addChild call, but then the next person changing the offset would have to remember two places. The helper keeps the offset in one spot.

For the limit, I will keep a count of refreshes left that starts at a constant of three, and keep refreshBtn as a field instead of a local. The 'Refresh' label already sits at (17, 40) on the third background, and the button sits at x 125. Appending the count to that label would make it wider and could push the text into the button. I will add a separate, smaller label under it at (17, 8) showing remaining/max, so the existing text keeps its place. After each refresh the count drops by one and the label is updated with setString. When the count reaches zero the button is turned off with setIsEnabled(false). The refresh images are given without a disabled image, so the button will probably still look normal but ignore taps. The handler also returns early when the count is zero, so nothing else depends on the disable call.

btnRefresh will also return early while detail.getVisible() is true. I do not want to hide the panel or change its visibility from here. The panel is built with a reference to this layer, so it probably closes itself somehow, and I would rather refuse the refresh than guess at that path.

In btnCard I will cast the sender to CCNode and read its tag into a selected-index field, which starts at -1 to mean no selection. If the panel is already visible the handler does nothing, so the first pick stays recorded. A successful refresh resets the selection to -1, because the slot the player chose before the cards changed no longer means the same thing. I will add small public getters for the selected slot, whether it is the rare one, and the refreshes left. A later step, such as the caller confirming the choice, can then read them without reaching into fields.

A concrete example: button 5 sits at (5%4*118+48, 175-(5/4)*154) = (166, 21). Its placeholder goes at (183, 85) and its overlay at (166, 21). Today, after one refresh, the new placeholder at (183, 85) draws above the overlay at (166, 21). With the change, the placeholder is at z 0 and the overlay at z 1, so the overlay stays on top through any number of refreshes. The rare slot works the same way from rareCard at (68, 43), which puts its placeholder at (85, 107).

A second example is the refresh sequence. Today, four taps on Refresh rebuild the cards four times and the screen never changes. With the change, the count label reads 3/3 at start, then 2/3, 1/3 and 0/3 over the first three taps, and the button is disabled after the third. A fourth tap reaches the early return and changes nothing. If the player taps the rare card first, the selected index becomes 8 and the panel opens. A refresh attempted then is refused and the count stays where it was.

There is a side effect of giving the overlays z 1. They now also sort above anything else on cardBg1 and cardBg2 that is still added at z 0. That includes the card menus, which they already covered by insertion order, and the 'Normal' and 'Rare' labels, which until now came after them. Those labels sit above the card rows, at y 345 on the first background and y 225 on the second. So they probably do not overlap the overlays, but I want to check that on a device. The detail panel stays at z 1 on the layer itself, not on the backgrounds, so its relation to the cards does not change.

The caller only uses doFirstAnimation and doNextOut, and I leave both alone. The constructor signature and the public handler names btnCard and btnRefresh stay the same, since the menu items look them up by those strings. createRandom stays as the empty hook it is. The header comment and the comments in the constructor loop, btnCard and btnRefresh all describe behaviour that is changing, so I will rewrite them to match.

A test should check four things. First, that the placeholder for any slot stays at the button position plus (17, 64) after construction and after each refresh. Second, that the overlays sit at z 1 and the placeholders at z 0 throughout. Third, that the count goes 3, 2, 1, 0, with refresh becoming a no-op at zero and while the panel is visible. Fourth, that tapping the button tagged 8 reports a rare selection and that a refresh clears the selection back to -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a card screen with eight normal card slots, one rare slot and a refresh panel, each on
  * its own background that slides in through doFirstAnimation. Every card button goes to one
- * handler that reveals a shared detail panel. Refresh rebuilds the empty card sprites using the
- * card, btnCard and rareCard arrays filled in by the constructor.
+ * handler that records the tapped slot and reveals a shared detail panel. Refresh rebuilds the
+ * empty card sprites underneath their front overlays, at most MAX_REFRESH times, and shows how
+ * many refreshes are left.
  */
 package kr.co.meldator.colonysweepers.layer.w0;
 
@@ -34,6 +35,15 @@
 	CCMenuItemImage rareCard;
 	CCSprite[] card;
 	CSW1LCardDetail detail;
+
+	//refresh 관련
+	static final int MAX_REFRESH = 3;
+	CCMenuItemImage refreshBtn;
+	CCLabel lRefreshCount;
+	int refreshLeft = MAX_REFRESH;
+
+	//선택된 카드 슬롯 (-1 = 선택 없음, 8 = 레어)
+	int selectedIndex = -1;
 
 	/**
 	 * 생성자
@@ -94,27 +104,16 @@
 		CCSprite[] front = new CCSprite[9];
 		card = new CCSprite[9];
 		for (int i = 0; i < 9; i++) {
+			// Each card sprite is an empty placeholder 17 right of and 64 above its button, at z 0.
+			// Its front overlay sits at the button's own position at z 1, so the overlay stays on
+			// top even after btnRefresh replaces the placeholder.
+			card[i] = createCardSprite(i);
+
+			CGPoint pos = getSlotButton(i).getPositionRef();
 			front[i] = CCSprite.sprite("w1/card/card_front.png");
-			// Each card sprite is an empty placeholder 17 right of and 64 above its button. Its
-			// front overlay is added after it at the button's own position, so the overlay draws
-			// on top.
-			card[i] = new CCSprite();
-
-			card[i].setAnchorPoint(0, 0);
 			front[i].setAnchorPoint(0, 0);
-			if (i != 8) {
-				card[i].setPosition(btnCard[i].getPositionRef().x + 17, btnCard[i].getPositionRef().y + 64);
-				cardBg1.addChild(card[i]);
-
-				front[i].setPosition(btnCard[i].getPositionRef().x + 0, btnCard[i].getPositionRef().y + 0);
-				cardBg1.addChild(front[i]);
-			} else {
-				card[i].setPosition(rareCard.getPositionRef().x + 17, rareCard.getPositionRef().y + 64);
-				cardBg2.addChild(card[i]);
-
-				front[i].setPosition(rareCard.getPositionRef().x + 0, rareCard.getPositionRef().y + 0);
-				cardBg2.addChild(front[i]);
-			}
+			front[i].setPosition(pos.x, pos.y);
+			getSlotBg(i).addChild(front[i], 1);
 		}
 
 		//라벨들
@@ -122,6 +121,10 @@
 		lRefresh.setAnchorPoint(0,0);
 		lRefresh.setPosition(17,40);
 		cardBg3.addChild(lRefresh);
+		lRefreshCount = CCLabel.makeLabel(getRefreshCountText(),CSContext.getMainFontPath(),24);
+		lRefreshCount.setAnchorPoint(0,0);
+		lRefreshCount.setPosition(17,8);
+		cardBg3.addChild(lRefreshCount);
 		CCLabel lNormal = CCLabel.makeLabel("Normal",CSContext.getMainFontPath(),30);
 		lNormal.setAnchorPoint(0,0);
 		lNormal.setPosition(150,345);
@@ -132,7 +135,7 @@
 		cardBg2.addChild(lRare);
 
 		//refresh 버튼
-		CCMenuItemImage refreshBtn = CCMenuItemImage.item("w0/card/btn_refresh_off.png", "w0/card/btn_refresh_on.png", this, "btnRefresh");
+		refreshBtn = CCMenuItemImage.item("w0/card/btn_refresh_off.png", "w0/card/btn_refresh_on.png", this, "btnRefresh");
 		refreshBtn.setAnchorPoint(0, 0);
 		refreshBtn.setPosition(125, -21);
 
@@ -154,12 +157,80 @@
 	}
 
 	/**
+	 * 슬롯 번호에 해당하는 카드 버튼 (8 = 레어)
+	 * @param i
+	 * @return
+	 */
+	CCMenuItemImage getSlotButton(int i) {
+		return i != 8 ? btnCard[i] : rareCard;
+	}
+
+	/**
+	 * 슬롯 번호에 해당하는 카드 배경 (8 = 레어)
+	 * @param i
+	 * @return
+	 */
+	CCSprite getSlotBg(int i) {
+		return i != 8 ? cardBg1 : cardBg2;
+	}
+
+	/**
+	 * 빈 카드 스프라이트를 만들어 버튼 기준 (17, 64) 위치, z 0 으로 붙인다
+	 * @param i
+	 * @return
+	 */
+	CCSprite createCardSprite(int i) {
+		CGPoint pos = getSlotButton(i).getPositionRef();
+		CCSprite sprite = new CCSprite();
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(pos.x + 17, pos.y + 64);
+		getSlotBg(i).addChild(sprite, 0);
+		return sprite;
+	}
+
+	/**
+	 * 남은 refresh 횟수 문자열
+	 * @return
+	 */
+	String getRefreshCountText() {
+		return refreshLeft + "/" + MAX_REFRESH;
+	}
+
+	/**
+	 * 선택된 카드 슬롯 (-1 = 선택 없음)
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 레어 카드가 선택되었는지
+	 * @return
+	 */
+	public boolean isRareSelected() {
+		return selectedIndex == 8;
+	}
+
+	/**
+	 * 남은 refresh 횟수
+	 * @return
+	 */
+	public int getRefreshLeft() {
+		return refreshLeft;
+	}
+
+	/**
 	 * 카드 선택 클릭 이벤트
 	 * @param sendor
 	 */
 	public void btnCard(Object sendor){
-		// Every card button, rare or not, just reveals the shared detail panel; the sender is not
-		// read.
+		// 상세창이 열려 있는 동안에는 다른 카드를 선택하지 않는다
+		if (detail.getVisible()) {
+			return;
+		}
+		// The sender's tag is the slot number: 0-7 for the normal slots, 8 for the rare slot.
+		selectedIndex = ((CCNode)sendor).getTag();
 		detail.setVisible(true);
 	}
 
@@ -168,20 +239,22 @@
 	 * @param sendor
 	 */
 	public void btnRefresh(Object sendor){
+		// No refresh while a card is open in the detail panel or once the refreshes are used up.
+		if (refreshLeft <= 0 || detail.getVisible()) {
+			return;
+		}
 		for (int i = 0; i < 9; i++) {
 			// Each of the nine placeholders is detached and replaced by a new empty sprite at the
-			// same offset from its button; the front overlays are left as they are.
+			// same offset from its button; the front overlays are left as they are and stay on
+			// top at z 1.
 			card[i].removeFromParentAndCleanup(true);
-			card[i] = new CCSprite();
-
-			card[i].setAnchorPoint(0, 0);
-			if (i != 8) {
-				card[i].setPosition(btnCard[i].getPositionRef().x + 17, btnCard[i].getPositionRef().y + 64);
-				cardBg1.addChild(card[i]);
-			} else {
-				card[i].setPosition(rareCard.getPositionRef().x + 17, rareCard.getPositionRef().y + 64);
-				cardBg2.addChild(card[i]);
-			}
+			card[i] = createCardSprite(i);
+		}
+		selectedIndex = -1;
+		refreshLeft--;
+		lRefreshCount.setString(getRefreshCountText());
+		if (refreshLeft == 0) {
+			refreshBtn.setIsEnabled(false);
 		}
 	}
 
